When the faculty refresh fails (no network, a timeout, or a reply that is not JSON), the service sits idle for the full ten minutes before trying again. So a device that starts offline, or hits one bad response, can show a stale or empty faculty list for a long time after the connection returns. A new cycle can also start while a request is still outstanding, so two requests run at once. After a failure, the refresh should retry sooner and then back off towards the normal ten-minute interval. Successful rounds keep that interval, and only one request should run at a time.

Today the `loadOnlineService` runnable does three things in a row. It calls `loadFacultyList()`, clears every pending message on the shared main-looper `handler`, and reposts itself 600000 ms later. The next cycle is fixed as soon as the request has been queued, before any answer arrives. Nothing the server or the network does can change when the next attempt happens. `onErrorResponse` is empty, and the `catch` in `onResponse` only logs. A timeout, a connection failure and a reply that does not parse as JSON all lead to the same ten-minute wait. That wait is counted from when the failed attempt started.

The cost lands on users when the list is missing. The cache is only written when `status` is 1. A fresh install that is offline at first launch has no stored list at all. With the present scheduling it gets no second chance for ten minutes, even if the network comes back seconds later. AfterSplash starts this service on its way in, so this is exactly the moment where a quick retry matters.

There is also an overlap problem. Each delivered intent posts `loadOnlineService` with delay 0. The request timeout is 30000 ms with one retry, so Volley can keep a request open for about 60 s. An intent that arrives in that window starts a second request against the same endpoint. Both responses then write the cache in whatever order they come back.

The fix is to let the outcome of a request decide the next delay. I want the runnable to only start a request, and the listeners to schedule what follows. A completed exchange leads to the normal 600000 ms wait. A failed one leads to a shorter wait that doubles with each further failure, capped at the same 600000 ms. I considered simply shortening the fixed interval instead. That would hit the server six or ten times as often when everything is fine, and the list only needs the fast path after a failure. Retrying immediately with no delay is also wrong. A device with no network would spin through requests back to back, each taking up to a minute to time out.

I need to decide what counts as a failure. A network error from `onErrorResponse` clearly does. So does an exception inside `onResponse`: an unparseable body, or anything thrown while writing the cache. A reply that parses but carries a `status` other than 1 is different. The request sends `last_updated_time`, so a non-1 status is probably the server's way of saying there is nothing new, or that the request was understood and refused. Retrying that quickly would only repeat the same answer. I treat it as a completed exchange: the normal interval, with the cache untouched exactly as the existing comment describes. I extend that comment so it says so.

State lives in two static fields, `failedAttempts` and `requestInFlight`, alongside the static `handler` and `rq`. They are static because the cycle is per process, not per service instance. An IntentService instance is destroyed as soon as `onHandleIntent` returns, while the handler keeps running. I keep them unsynchronized on purpose. The runnable runs on the main looper, and Volley's default queue delivers both listeners there too. `onHandleIntent` itself runs on the worker thread but only posts, so it never touches either field. `loadFacultyList` is public and could in principle be called from elsewhere. Probably nothing does, since the service is only started by intent.

The delay itself is worked out in a new private method that both listeners call. It clears `requestInFlight` and resets or increments `failedAttempts`. It then clears pending messages, as the old runnable did, and posts `loadOnlineService` with the computed delay. The retry delay starts at 60000 ms and doubles once per extra failure, then is clamped with `Math.min`. I use a loop that stops as soon as the value reaches 600000 ms rather than a shift by the failure count. A long offline spell would otherwise push the shift past 63 bits and produce a nonsense delay. The loop also stays short however large `failedAttempts` gets.

The runnable now checks `requestInFlight` first and returns if a request is outstanding, because that request will schedule the next cycle when it finishes. Otherwise it removes pending messages and calls `loadFacultyList()`. That removal matters when a new intent arrives while a ten-minute wait is pending. The delay-0 post runs, the old pending post is dropped, and only one cycle remains. `requestInFlight` is set just before `rq.add(request)`. The flag therefore covers exactly the span during which Volley owns the request, and Volley always answers a queued, uncancelled request through one of the two listeners.

Here are two examples. First, suppose the device is offline and the first request is queued at t=0. Today the next attempt is already fixed for t=600000 ms, whatever happens. After the change, the error arrives after the roughly 60 s timeout. Retries then follow 60000 ms, 120000 ms, 240000 ms and 480000 ms after each successive failure, and every failure after that waits 600000 ms. If the second attempt succeeds, `failedAttempts` goes back to 0 and the next wait is 600000 ms. Second, suppose a reply of `{"status":0}` arrives. Today nothing is cached and the next attempt comes ten minutes after the request started. After the change, nothing is cached and the next attempt comes ten minutes after the reply arrived.

That second example shows the one change on the success path that someone might notice. The interval is now measured from when a request finishes, not from when it starts. A slow response pushes later cycles back by its own duration. I find that acceptable, and it is what keeps requests from overlapping. The class comment promises a plain 600000 ms repeat, so I rewrite it to describe the new cadence: the retry schedule, and what a new intent does while a request is in flight. The retry-policy comment next to `rq.add` stays true as it is.

There are a few things I leave alone. The request parameters, headers, URL and retry policy are unchanged, so the server sees the same request. The cache is still written only on status 1. The log call in the `catch` stays as it is. Since the cycle now depends on the listeners being called, I make the `onResponse` path record the failure in a local flag and call the scheduler after the `try`/`catch`, not inside it. That way a throw from the cache write still counts as a failure.

A test should pin the delay sequence. That means driving the main looper, for example with Robolectric's paused looper, and feeding the listeners results. Consecutive errors should post at 60000, 120000, 240000, 480000 and then 600000 ms, and a success in between should reset the sequence to 600000. A `status` of 0 should lead to 600000 ms with no cache write. A second intent delivered while `requestInFlight` is true should queue no second request. LaunchTest already lists this service class, so the existing launch check probably only needs to keep passing.

@@ -25,8 +25,11 @@
 
 /**
  * Fetches the faculty list for the stored event city and caches the response through
- * SessionManager. It repeats every 600000 ms (10 minutes), one cycle per process that each
- * delivered intent restarts.
+ * SessionManager. After a completed exchange it waits 600000 ms (10 minutes) before the next
+ * request; after a network error or an unreadable response it retries sooner, starting at
+ * 60000 ms and doubling up to the same 10 minutes. There is one cycle per process: an intent
+ * delivered while a request is in flight leaves that request to schedule the next cycle, and
+ * any other intent restarts the cycle at once.
  */
 public class FacultyServices extends IntentService {
     Intent intent;
@@ -39,13 +42,24 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** One per process, made with the application context on the first refresh and reused after. */
     private static RequestQueue rq;
+    /** Delay after a completed exchange, whatever status the server returned. */
+    private static final long REFRESH_INTERVAL_MS = 600000;
+    /** First delay after a failed exchange; it doubles per further failure up to REFRESH_INTERVAL_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    /** Failed exchanges since the last completed one. Only touched on the main looper. */
+    private static int failedAttempts = 0;
+    /** True from queuing a request until its response or error arrives. Only touched on the main looper. */
+    private static boolean requestInFlight = false;
     private Runnable loadOnlineService = new Runnable() {
         @Override
         public void run() {
+            if (requestInFlight) {
+                // The outstanding request schedules the next cycle when it finishes.
+                return;
+            }
+            // Drops any pending cycle; the finished request posts the next one.
+            handler.removeCallbacksAndMessages(null);
             loadFacultyList();
-            // Replaces any pending cycle, so each service class keeps one.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 600000);
         }
     };
 
@@ -60,29 +74,56 @@
         handler.postDelayed(loadOnlineService, 0);
     }
 
+    /**
+     * Posts the next cycle once the current request has finished. Runs on the main looper,
+     * where Volley delivers both listeners.
+     */
+    private void scheduleNextLoad(boolean succeeded) {
+        requestInFlight = false;
+        long delay;
+        if (succeeded) {
+            failedAttempts = 0;
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            failedAttempts++;
+            delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < REFRESH_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, REFRESH_INTERVAL_MS);
+        }
+        // Replaces any pending cycle, so each service class keeps one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(loadOnlineService, delay);
+    }
+
     public void loadFacultyList() {
         String url = Constaints.FacultyListURLnew;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean readable = true;
                 try {
                     JSONObject jResponseobj = new JSONObject(response);
                     facultyJSONArray = jResponseobj.toString();
                     // Only status 1 writes the cache. Other statuses, network errors and parse
-                    // failures keep the previously stored list.
+                    // failures keep the previously stored list. Any status still counts as a
+                    // completed exchange; only errors and parse failures retry sooner.
                     if (jResponseobj.optInt("status") == 1) {
                         facultyJSONArray = jResponseobj.toString();
                         SessionManager.setFacultyList(getApplicationContext(), facultyJSONArray);
                         SessionManager.getFacultyList(getApplicationContext());
                     }
                 } catch (Exception e) {
+                    readable = false;
                     Log.e("", e.getMessage());
                 }
+                scheduleNextLoad(readable);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleNextLoad(false);
             }
         }) {
             @Override
@@ -110,6 +151,7 @@
         // 30000 ms timeout, one retry, multiplier 1.0: Volley gives up after about 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestInFlight = true;
         rq.add(request);
     }
 }
